Submitting an evaluation runs three steps: upload the signed archive to object storage, report it to the server, then set the evaluation status. When either server call fails after a successful upload, the next tap on submit starts over. It rewrites the signatures, zips the whole evaluation folder again and uploads the archive again, which is slow on weak networks. A failed status update also gives the user no message at all. A retry should continue from the step that failed, for as long as the signatures are unchanged. Changing a signature should force a fresh upload. The progress should survive the screen being recreated.

Today the submit button validates the upload grant, the signatures and the task detail, then calls saveBitmap. That writes sign1.png and sign2.png, and uploadFile2AliOss deletes any old archive with checkPath and zips the evaluation folder again. aliRequest uploads the archive, and the storage success callback calls uploadResult. That posts fileKey, mFileName, pointId and mTotalSize, and only its onNext calls statusEdit(3). Nothing remembers how far a submit got. Every tap on submit goes through the whole chain.

The cost shows up when the chain breaks after the upload. If uploadResult fails, its onError shows "上传测评失败，请重试". The user taps submit and the folder is zipped and uploaded again, even though the archive at the same key is already in the bucket. If statusEdit fails, the subscriber has no onError of its own, so the user probably sees only whatever the shared error handler shows. A retry then uploads the archive again and posts the result a second time. The server may well record that as a duplicate.

I want the activity to remember two facts about the last submit. archiveUploaded means the archive reached object storage. resultReported means the server accepted the result. A new helper, resumeSubmit, runs at the top of the submit case. If resultReported is set, it calls statusEdit(3) and returns true. If only archiveUploaded is set, it calls uploadResult and returns true. Otherwise it returns false and the existing checks and saveBitmap run unchanged. The object key, archive name and size are already held in fileKey, mFileName and mTotalSize, so the report can be repeated without recomputing anything.

The flags must not outlive the signatures they were made from. So a second helper, invalidateSubmit, clears both flags. bitmapUpdate calls it whenever it copies a stroke into a thumbnail with update true. The clear case calls it only when the selected thumbnail actually had an image, so tapping clear on an empty slot does not throw away a valid upload. Thumbnail selection does not clear the flags, because it only loads an existing image back into the pad. Whether setCacheBitmap itself triggers bitmapUpdate with update true still has to be checked in the pad. If it does, the only cost is an extra upload, never a stale report.

The flags are set where the step is known to have succeeded. archiveUploaded is set in the storage onSuccess callback, before hideLoading2 and uploadResult. resultReported is set in uploadResult's onNext, before statusEdit(3). The storage callback probably runs on a worker thread and the flags are read on the main thread, so I mark both volatile. I do not change which thread the callback uses, because the existing calls from there stay as they are.

An alternative would be to check the bucket for the object before uploading. That needs another request with the temporary credentials and more error paths. It also still could not tell whether the server already accepted the result. Another option is to always re-upload but skip re-zipping. That saves little, because the upload is the slow part. Tracking the stage locally is simpler and covers both later failures.

The order in the submit case matters. resumeSubmit runs before the grant check. Reporting and status editing do not need the storage grant, so a retry should not be blocked by a missing grant. It also runs before the empty-signature check. After the screen is recreated the thumbnails are empty, but the uploaded archive still holds the signatures, so a resumed report is still correct.

Recreation brings up the third part. The screen may be destroyed and rebuilt, by rotation or by the process being reclaimed in the background. When that happens all fields are lost, and the user would upload again anyway. I add onSaveInstanceState, which stores the two flags, fileKey and mTotalSize under private keys. initData restores them first when savedInstanceState is not null. mFileName is not saved, because initFilePath rebuilds it from the task detail that initData requests again. Nothing here changes what is sent to the server. The map keys and values in uploadResult and statusEdit stay exactly as they are.

Recreation opens one gap. uploadResult reads mTaskEntity.getPointId(), and after a rebuild mTaskEntity is null until getMissionDetail returns. resumeSubmit therefore checks mTaskEntity on the archiveUploaded path. When it is null, it shows the same "尚未获取到评测详情，请重试" message and repeats the same getMissionDetail call that the existing submit check uses. It then returns true, so the full chain does not start. The resultReported path calls only statusEdit, which sends no field from the task detail, so it needs no such check.

statusEdit also gets an onError that calls super.onError and then shows "更新测评状态失败，请重试". This mirrors uploadResult. Without it the user has no hint that a retry will only repeat the status change. The success path stays the same: it shows the success message, resets mTotalSize, deletes the folder and archive, and finishes.

Here is an example with evalId 12, area East and a grant prefix eval/12/. Suppose the upload succeeds and uploadResult fails. Today the next tap rewrites sign1.png, deletes East_12.zip, zips again and uploads to eval/12/East_12.zip again, and only then posts the result. With the new lines the tap goes straight to uploadResult. It posts fileKey eval/12/East_12.zip, fileName East_12.zip and the mTotalSize recorded at 100 percent, with no dialog for zipping or uploading.

In a second example, uploadResult succeeds and statusEdit fails. Today a retry uploads the archive again and posts the result a second time. With the change, the retry only calls statusEdit(3). If the user draws a new stroke in between, bitmapUpdate clears both flags, and the next submit writes, zips and uploads the new signatures. The object key is the same, so the stale archive in the bucket is overwritten. Failed uploads leave archiveUploaded false, so they behave as today.

A double tap while uploadResult is still running would post twice in both the old and the new code. ProgressSubscriber probably shows a blocking dialog that prevents this, so I leave it. The comments on the class header, the submit case, bitmapUpdate, mTotalSize and statusEdit now describe the resume behaviour, so none of them become false.

A test should pin down several cases. A successful upload followed by a failed report leads to exactly one report call, and no zip, on the next submit. A failed status edit leads to only a status call. A stroke or a non-empty clear after either failure brings back the full chain. The flags, fileKey and size survive a save and restore of the instance state, and a resumed report waits for the task detail.

@@ -5,7 +5,8 @@
  * bitmapUpdate, which stores them in the selected thumbnail. Submit writes the thumbnails as PNGs
  * into the evaluation folder, zips that folder and uploads the archive to object storage with the
  * temporary credentials. It then posts the object key to the server and sets the evaluation status
- * to 3.
+ * to 3. A submit that fails after the upload resumes from the failed step on the next tap, as long
+ * as no signature has changed; that progress is kept across recreation of the screen.
  */
 package com.example.citymanage.module.gjevaluation;
 
@@ -119,6 +120,20 @@
     private AliGatherOss mAliGatherOss;
     private OssService ossService;
 
+    /**
+     * Progress of the last submit. archiveUploaded is set once the archive is in object storage and
+     * resultReported once the server has accepted the result, so a retry after a later failure
+     * starts from the step that failed instead of zipping and uploading again. Both are volatile
+     * because the storage callback runs off the main thread. Any change to a signature clears them.
+     */
+    private volatile boolean archiveUploaded;
+    private volatile boolean resultReported;
+
+    private static final String STATE_ARCHIVE_UPLOADED = "STATE_ARCHIVE_UPLOADED";
+    private static final String STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED";
+    private static final String STATE_FILE_KEY = "STATE_FILE_KEY";
+    private static final String STATE_TOTAL_SIZE = "STATE_TOTAL_SIZE";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         this.errorHandler = appComponent.rxErrorHandler();
@@ -137,6 +152,14 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the progress of a submit interrupted by recreation; mFileName is rebuilt from
+        // the task detail requested below.
+        if (savedInstanceState != null) {
+            archiveUploaded = savedInstanceState.getBoolean(STATE_ARCHIVE_UPLOADED);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+            fileKey = savedInstanceState.getString(STATE_FILE_KEY);
+            mTotalSize = savedInstanceState.getDouble(STATE_TOTAL_SIZE, 0d);
+        }
         getToken();
         initList();
         String token = DataHelper.getStringSF(activity, "SP_Token");
@@ -211,16 +234,23 @@
                 }
                 break;
             // Clears only the selected signature and the pad; the other thumbnail keeps its image.
+            // Clearing a signature that had an image discards any upload made with it.
             case R.id.gj_sign_clear:
-                if (selectSecondOne)
-                    sign2.setImageDrawable(null);
-                else
-                    sign1.setImageDrawable(null);
+                ImageView selected = selectSecondOne ? sign2 : sign1;
+                if (selected.getDrawable() != null) {
+                    selected.setImageDrawable(null);
+                    invalidateSubmit();
+                }
                 signView.clear();
                 break;
-            // A failed check on credentials or task detail re-requests the missing item and
-            // returns, so the user must tap submit again once it arrives. One signature is enough.
+            // A submit that already got past the upload only repeats the step that failed.
+            // Otherwise a failed check on credentials or task detail re-requests the missing item
+            // and returns, so the user must tap submit again once it arrives. One signature is
+            // enough.
             case R.id.gj_sign_submit:
+                if (resumeSubmit()) {
+                    return;
+                }
                 if (mAliGatherOss == null) {
                     ArmsUtils.makeText(activity, "尚未获取到Oss签名，请重试");
                     getToken();
@@ -238,6 +268,40 @@
                 saveBitmap();
                 break;
         }
+    }
+
+
+    /**
+     * Continues a submit whose archive is already in object storage. Returns true when it has taken
+     * over: it repeats the status update if the server already accepted the result, otherwise it
+     * repeats the result report, re-requesting the task detail first if it is missing. Returns
+     * false when nothing was uploaded yet, so the full submit runs.
+     */
+    private boolean resumeSubmit() {
+        if (resultReported) {
+            statusEdit(3);
+            return true;
+        }
+        if (archiveUploaded) {
+            if (mTaskEntity == null) {
+                ArmsUtils.makeText(activity, "尚未获取到评测详情，请重试");
+                getMissionDetail(DataHelper.getStringSF(activity, "SP_Token"), evalId);
+                return true;
+            }
+            uploadResult();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Forgets the progress of the last submit after a signature changes, so the next submit writes,
+     * zips and uploads the new images instead of reporting the old archive.
+     */
+    private void invalidateSubmit() {
+        archiveUploaded = false;
+        resultReported = false;
     }
 
 
@@ -397,11 +461,13 @@
 
     /**
      * Callback from the pad. Only calls with update true are copied, into whichever thumbnail is
-     * selected, and saveBitmap later writes those thumbnails.
+     * selected, and saveBitmap later writes those thumbnails. Such a change also discards the
+     * progress of an earlier submit.
      */
     @Override
     public void bitmapUpdate(Bitmap bitmap, boolean update) {
         if (update) {
+            invalidateSubmit();
             if (selectSecondOne) {
                 sign2.setImageBitmap(bitmap);
             } else {
@@ -431,7 +497,7 @@
     private String fileKey;
     /**
      * Archive size in bytes. It is recorded when upload progress reaches 100, sent as fileSize,
-     * and reset to 0 after the status update succeeds.
+     * kept for a resumed report, and reset to 0 after the status update succeeds.
      */
     private Double mTotalSize = 0d;
 
@@ -551,6 +617,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Success moves on to reporting the result; the object key is already in fileKey.
+                // Marking the upload lets a failed report be retried without uploading again.
+                archiveUploaded = true;
                 hideLoading2();
                 uploadResult();
             }
@@ -634,6 +702,8 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
+                        // The server has the result now; a retry only repeats the status update.
+                        resultReported = true;
                         statusEdit(3);
                     }
 
@@ -648,7 +718,8 @@
 
     /**
      * Sets the evaluation's status on the server. On success it resets mTotalSize, passes the
-     * evaluation folder and archive path to FileUtil.delete, and closes the screen.
+     * evaluation folder and archive path to FileUtil.delete, and closes the screen. On failure it
+     * shows a retry message; the next submit then repeats only this step.
      */
     public void statusEdit(int status) {
         Map<String, Object> map = new HashMap<>();
@@ -670,8 +741,28 @@
                         FileUtil.delete(resZipFilePath, zipFilePath);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showMessage("更新测评状态失败，请重试");
+                    }
                 });
     }
 
 
+    /**
+     * Keeps the progress of a submit, with the object key and archive size, so a retry after
+     * recreation does not upload the archive again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_UPLOADED, archiveUploaded);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putString(STATE_FILE_KEY, fileKey);
+        outState.putDouble(STATE_TOTAL_SIZE, mTotalSize);
+    }
+
+
 }
